Building an announcement index currently means assembling a separate subscription list and passing it in whole, and the list getter returns null until then. Callers should be able to add subscriptions one at a time and get a count without checking for null first.

The index keeps its subscriptions in `subscribeSourceList`. Apart from `read` and `write`, the only ways to reach it are `getSubscribeSourceList`, which returns the raw field, and `setSubscribeSourceList`, which replaces it. On a fresh object the field is null until a setter call or `read` assigns it. So code that gathers subscriptions one at a time has to build its own `ArrayList`, fill it and hand it over. Calling `getSubscribeSourceList().add(...)` on a new index throws a NullPointerException. Code that only wants the count has to check for null before calling `size()`.

I want two small accessors next to the existing ones. The first returns the count, or 0 while the list is null. The second appends one `UserSubscription` and creates an `ArrayList` on first use. I am not changing the getter to return an empty list instead of null. `write` relies on null to mean "leave field 1 out", and callers may well test for null today. Starting the field as an empty list would also change what gets written: an untouched index would emit field 1 with a size-0 header instead of nothing. The new methods leave that behaviour alone and only add a convenient path. `ArrayList` is already imported for `read`, so no new import is needed.

Edge cases. Once the add method has been called, the list is no longer null, so `write` emits field 1 from then on. That is the point. If a caller first set its own list, the add method appends to that same list object. If that list is unmodifiable, the add fails exactly as it would if the caller added to it directly. The add method does not filter null entries. A null passed in still fails later in `write`, just as it does with a list handed to the setter.

Examples. For a new `AnnouncementIndex`, the size method returns 0 and `write` emits only the stop marker, exactly as today. After one `addToSubscribeSourceList(sub)` call, the size method returns 1, and `write` emits field 1 with a list header of type 12 and size 1, followed by that one struct. Before this change, the same outcome needed a list built by hand plus a setter call. A test should cover both of these cases, plus appending to a list that was set first.

@@ -49,12 +49,29 @@
     return subscribeSourceList;
   }
 
+  /**
+   * Number of subscribed sources, 0 while the list has not been set or read.
+   */
+  public int getSubscribeSourceListSize() {
+    return (this.subscribeSourceList == null) ? 0 : this.subscribeSourceList.size();
+  }
+
   public ArticlePage getAnnouncementPage() {
     return this.announcementPage;
   }
 
   public void setSubscribeSourceList(List<UserSubscription> subscribeSourceList) {
     this.subscribeSourceList = subscribeSourceList;
+  }
+
+  /**
+   * Appends one source, creating the list on first use so that the field is then written.
+   */
+  public void addToSubscribeSourceList(UserSubscription subscription) {
+    if (this.subscribeSourceList == null) {
+      this.subscribeSourceList = new ArrayList<UserSubscription>();
+    }
+    this.subscribeSourceList.add(subscription);
   }
 
   public void setAnnouncementPage(ArticlePage announcementPage) {
